The banner carousel can only show the list it was constructed with. When the banners change, for example after the home or subcategory data is reloaded, the only option is to build a whole new adapter. Changing the list that was passed in is worse: the page count changes without the pager being told.

Wanted:
- a public way to hand the carousel a new list of banners;
- pages whose banner is still present are kept and moved to their new position;
- pages for banners that are gone or new are rebuilt.

Callers should know one change: the adapter now keeps its own copy of the list. Changes made to the original list afterwards no longer reach it.

The adapter stores the ArrayList it receives in the constructor as-is. getCount simply returns banners.size() of that same object. The pages are built from banners.get(position): the image is loaded and a click listener is bound to that one Banner. No method exists that replaces the banners and tells the pager about it.

Two problems follow from that. First, a screen that gets a fresh set of banners can only throw the adapter away and set a new one. That discards every page and reloads every image, even when most banners are unchanged. Second, the caller still holds a reference to the very list the adapter counts. If the caller clears or refills it, getCount changes behind the ViewPager's back. ViewPager checks its expected item count against the adapter. It probably refuses to continue with an IllegalStateException about the adapter contents changing without notifyDataSetChanged.

I want one supported way to change the contents, setBanners. It replaces the list and calls notifyDataSetChanged. For that to do something useful, the adapter also has to answer getItemPosition. The default answer is "unchanged", which would leave every existing page in place and showing the old banner even though the list moved on.

To answer getItemPosition the adapter needs to know which Banner a given page was built for. The page object the pager hands back is the inflated layout itself, since instantiateItem returns it as the key. The simplest place to remember the banner is the layout's tag. I set it right where the Banner is picked for the new page. A separate map from view to Banner would also work, but it would have to be cleaned in destroyItem and it would hold views strongly. The tag lives and dies with the view.

getItemPosition then searches the current list for that Banner. I compare by identity, not with indexOf. I do not know what equals means for Banner; it is probably the default identity anyway. Identity states the intent directly: a page is reused only for the very object it was built from. A reload that produces new Banner instances therefore rebuilds every page. That is the right outcome, because the image URL or link may have changed even if the banner looks similar.

The same Banner object could appear twice in a list. In that case two pages would report the same position, and ViewPager would end up with two items claiming one slot. To avoid that, the search keeps going after the first match. If a second match turns up, it answers POSITION_NONE, and both pages are destroyed and rebuilt from their positions in the new list. A banner not found at all also gives POSITION_NONE.

The constructor has to take a copy too, new ArrayList<Banner>(banners). Without it, the drift problem above remains for anyone who keeps mutating the original list. setBanners copies its argument for the same reason. This is the one change an existing caller could notice. Today a caller could mutate its list and, if it also somehow triggered a refresh, see the new items. After this, only setBanners changes what the carousel shows. Both construction sites, in HomeAdapter and SubcategoryActivity, just pass a freshly obtained list and continue to compile and behave the same.

The adapter also holds cachedViews, a list of layouts indexed by position and sized from the banner count. Positions mean something different after a replacement, so any entry in that list could point at a layout built for another banner. setBanners therefore starts a fresh list sized to the new count. I also size the constructor's list from this.banners, the copy, so both places read from the same list.

The class comment describes the adapter as fixed to the list given to the constructor. I extend it to say that the list is a private copy, that setBanners replaces it, and that pages are kept or rebuilt based on the tag. I also add a short comment on the banners field explaining why it is a copy. That way nobody later "simplifies" it back to storing the caller's list.

Take an adapter built with banners A, B and C. Today, removing B from the caller's list drops getCount from 3 to 2 with no notification, and the pager probably throws on its next layout pass. With the new lines, the adapter's copy still reports 3 until setBanners is called. Now call setBanners with C then A. The page tagged A is found only at index 1, so getItemPosition returns 1. The page tagged C returns 0. The page tagged B is absent and returns POSITION_NONE (-2), so the pager destroys it. The count becomes 2, and no image is reloaded for A or C.

Now call setBanners with A and A, the same object twice. The page for A finds a match at index 0, keeps searching, finds a second match at index 1 and returns POSITION_NONE. The pager then instantiates fresh pages for both positions, each tagged with A, and each page's click listener opens the product list with A's link. A later identical setBanners call would again rebuild both pages. That is acceptable for such an odd input.

A test should pin these cases down. Construct with three banners, then mutate the original list and check that getCount is unchanged. Call setBanners with a reordered subset and check getItemPosition for layouts tagged with each old banner: the new index for kept ones, POSITION_NONE for dropped ones. Check that a list containing the same object twice yields POSITION_NONE, and that a list of equal-looking but distinct Banner objects yields POSITION_NONE everywhere. setBanners must be called on the main thread, like any change to a PagerAdapter, and its comment says so.

@@ -5,6 +5,10 @@
  * parameters and opens the product list with them. ViewPager calls instantiateItem and destroyItem
  * as pages come into and leave range, and isViewFromObject matches pages by identity because the
  * page view itself is returned as the key.
+ *
+ * The adapter keeps its own copy of the banner list. setBanners replaces it and notifies the
+ * pager; each page remembers the Banner it was built for in its tag, so getItemPosition can move
+ * pages whose banner is still present and have the others destroyed and built again.
  */
 package com.teldetra.android.adapters;
 
@@ -35,6 +39,10 @@
      * handler reach the activity through get().
      */
     private WeakReference<Activity> activity;
+    /**
+     * A private copy of the list handed in, so the page count only changes through setBanners,
+     * which also tells the pager about it.
+     */
     private ArrayList<Banner> banners;
     private ArrayList<ViewGroup> cachedViews;
     private LayoutInflater inflater;
@@ -42,13 +50,25 @@
     public BannerPagerAdapter(Activity activity, ArrayList<Banner> banners) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = new WeakReference<>(activity);
-        this.banners = banners;
-        cachedViews = new ArrayList<ViewGroup>(banners.size());
+        this.banners = new ArrayList<Banner>(banners);
+        cachedViews = new ArrayList<ViewGroup>(this.banners.size());
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. Pages whose Banner object is still in the new
+     * list keep their view and move to its new position; every other page is destroyed and built
+     * again from the new list. Must be called on the main thread, like any PagerAdapter change.
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        this.banners = new ArrayList<Banner>(banners);
+        // Any view kept for a position may belong to a banner that is gone or has moved.
+        cachedViews = new ArrayList<ViewGroup>(this.banners.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,9 @@
             layout.setBackgroundColor(Color.GRAY);
             final ImageView imageView = (ImageView) layout.findViewById(R.id.banner_image_view);
             final Banner banner = banners.get(position);
+            // Remember which banner this page shows so getItemPosition can find it again after
+            // setBanners.
+            layout.setTag(banner);
             // Everything from the first '?' on is cut off, so a URL like a.jpg?w=200 is logged and
             // loaded as a.jpg; a URL without '?' is used whole.
             Logger.log("Banner image is " + banner.getImage().getUrl().split("\\?")[0]);
@@ -100,6 +123,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Compare by identity: a page is only reused for the very Banner it was built from, so a
+        // freshly loaded list of new Banner objects rebuilds every page.
+        Object shown = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    // The same Banner sits at more than one position; rebuild rather than guess.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
